The image pager keeps the list it is given and has no way to take a new set of images later. Even if a caller changes that list and asks the pager to refresh, pages already built keep showing their old image, because the adapter never tells the pager that a page is out of date. Callers should be able to swap in a new set of URLs and have the pager rebuild exactly the pages whose image changed. This includes an empty set, which must not crash the page indicator.

Today the adapter holds the caller's list in mScrollData and builds one inflated page per URL in instantiateItem. That page view is also the key the pager gets back. PagerAdapter's getItemPosition is not overridden, so the default answer is POSITION_UNCHANGED for every page. After notifyDataSetChanged, the pager keeps every existing page where it is and only adjusts the count. A page built for URL b at index 1 keeps showing b even after index 1 now holds some other URL x.

There is also no method for handing over a new list. The only way to get different images is to build a new adapter and set it on the pager. One caller keeps its adapter in a field, so an in-place update would be useful there, and rebuilding the whole adapter throws away every page, including ones whose image did not change.

To decide whether a page is still valid, the pager has to learn which URL the page was built for and at which index. The ViewHolder already exists but is thrown away as soon as instantiateItem returns. I will give it an imageUrl and a position, fill them in when the page is built, and store the holder on the page view with setTag. The unused tvTitle field stays; the holder is nested and package-visible, so I leave its existing members alone.

getItemPosition then reads the holder from the view. It answers POSITION_UNCHANGED only when the holder's position is still inside the list and the URL at that index equals the one the page was built with. In every other case it answers POSITION_NONE, and the pager destroys the page and calls instantiateItem again for that index.

I considered answering with mScrollData.indexOf(url) so that a page whose URL merely moved could stay. A list may hold the same URL twice, though. indexOf would then map two live pages to the same index, and the pager cannot cope with two items at one position. Rebuilding a moved page costs one inflate and one image request, which the shared image loader can probably answer from its cache. So I prefer the strict rule: unchanged at the same index, otherwise rebuilt.

For the update itself, the adapter gets a public method that takes a new list, copies it into a fresh ArrayList and calls notifyDataSetChanged. The copy keeps the caller from shifting pages behind the pager's back after the call, and a null argument becomes an empty list. The constructor keeps storing the caller's list as it does today, so both existing call sites behave exactly as before. java.util.ArrayList needs an import.

Rebuilt pages make destroyItem matter more than before. Each page starts an infinite rotate animation on its loader view. When a page is removed, I now read the holder back and call clearAnimation on the loader before removing the view, so a page that goes away does not keep an animation attached. The removal itself stays the same removeView call on the ViewPager.

getIconResId fills an array the size of the list with R.drawable.slidericon on every call and then reads slot index % ICON.length. With an empty list the length is 0 and the modulo throws ArithmeticException. Once callers can set an empty list, the indicator must not be able to reach that throw. Every slot already holds the same drawable, so the method can return R.drawable.slidericon directly. For any non-empty list and any non-negative index the result is the same as today. For an empty list it now returns the drawable instead of throwing.

The comment at the top of instantiateItem says nothing is recycled because destroyItem removes the view. That is still true, but it no longer explains why a holder exists, so I will reword it to say the holder is kept on the page to record its URL and index. The comment in isViewFromObject stays true, because the view is still the key.

Here is an example. The list is [a, b, c], and the pager has built pages 0, 1 and 2. A caller passes [a, x, c]. Today nothing can take that list, and even mutating the original list and notifying leaves page 1 showing b. With the new lines, page 0's holder has (a, 0) and index 0 still holds a, so it is unchanged. Page 1's holder has (b, 1) and index 1 now holds x, so it gets POSITION_NONE and is rebuilt with x. Page 2 is unchanged.

A second example is shrinking [a, b, c] to [a, b]. Page 2's holder position 2 is not below the new size 2, so it gets POSITION_NONE and the pager destroys it. destroyItem stops its loader animation and removes it. getCount now reports 2.

A test should pin down four things. A page whose URL is still at its index survives notifyDataSetChanged. A changed or removed index yields POSITION_NONE. Passing an empty list gives getCount 0 and getIconResId returns the slider drawable without throwing. Changing the list passed to the update method afterwards does not affect the adapter.

@@ -25,6 +25,7 @@
 import com.dravifen.dravifen.utils.Utils;
 import com.viewpagerindicator.IconPagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimpleViewPagerAdapterPhone extends PagerAdapter implements IconPagerAdapter
@@ -36,6 +37,17 @@
 	{
 		 this.mScrollData = mScrollData;
 		 this.mContext=activity;
+	}
+
+	/**
+	 * Replaces the images shown by the pager. Pages whose URL is unchanged at the same index are
+	 * kept; every other page is rebuilt with its new image.
+	 */
+	public void setImages(List<String> images)
+	{
+		// Copy so later changes to the caller's list cannot shift pages behind the pager's back.
+		mScrollData = images != null ? new ArrayList<String>(images) : new ArrayList<String>();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -58,19 +70,40 @@
 		return view == object;
 	}
 
+	@Override
+	public int getItemPosition(Object object)
+	{
+		// A page stays only while its URL still sits at the index it was built for; otherwise
+		// the pager destroys it and builds a fresh page for that index.
+		if (object instanceof View) {
+			Object tag = ((View) object).getTag();
+			if (tag instanceof ViewHolder) {
+				ViewHolder holder = (ViewHolder) tag;
+				if (holder.position >= 0 && holder.position < mScrollData.size()
+						&& holder.imageUrl != null && holder.imageUrl.equals(mScrollData.get(holder.position))) {
+					return POSITION_UNCHANGED;
+				}
+			}
+		}
+		return POSITION_NONE;
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// A new holder is made for each page; nothing is recycled, since destroyItem removes the
-		// view outright.
+		// A new holder is made for each page and kept on the page view, recording which URL and
+		// index the page was built for; nothing is recycled, since destroyItem removes the view.
 		ViewHolder viewHolder = new ViewHolder();
 		View childView = ((LayoutInflater) container.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.images_more, null);
 		Animation mRotateAnim = AnimationUtils.loadAnimation(mContext, R.anim.rotate_and_scale);
 		  Utils.addAnimationFrameCount(mRotateAnim);
 		String imageUrl = mScrollData.get(position);
+		viewHolder.imageUrl = imageUrl;
+		viewHolder.position = position;
 		if (childView != null) {
 			viewHolder.networkImageView = (NetworkImageView) childView.findViewById(R.id.network_ImageView);
 			viewHolder.loader = (ImageView) childView.findViewById(R.id.indicatorvolley);
+			childView.setTag(viewHolder);
 			if (viewHolder.networkImageView != null) {
 				viewHolder.loader.startAnimation(mRotateAnim);
 				viewHolder.networkImageView.setImageUrl(imageUrl,ImageCacheManager.getInstance().getImageLoaderForMainmenu(),viewHolder.loader);
@@ -85,7 +118,13 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object)
 	{
-        ((ViewPager) container).removeView((View) object);
+		View view = (View) object;
+		Object tag = view.getTag();
+		if (tag instanceof ViewHolder && ((ViewHolder) tag).loader != null) {
+			// Stop the rotating loader of a page that goes away, e.g. after the images change.
+			((ViewHolder) tag).loader.clearAnimation();
+		}
+        ((ViewPager) container).removeView(view);
 	}
 	
 	static class ViewHolder
@@ -93,17 +132,15 @@
 		public TextView tvTitle;
 		public NetworkImageView networkImageView;
 		public ImageView loader;
+		public String imageUrl;
+		public int position = -1;
 	}
 
 	@Override
 	public int getIconResId(int index) {
-		int[] ICON = new int[mScrollData.size()];
-		for (int i = 0; i < mScrollData.size(); i++) {
-			ICON[i] = R.drawable.slidericon;
-		}
-		// Every slot holds the same drawable, and the modulo wraps the index, e.g. with 5 URLs
-		// index 7 reads slot 2.
-		return ICON[index % ICON.length];
+		// Every page shows the same drawable, so no index needs looking up; this also holds when
+		// the image list is empty.
+		return R.drawable.slidericon;
 	}
 	
 }
